Tab switching on the layered audit screen goes wrong once the host activity has been recreated, for example after a rotation, while this view model lives on. The view model keeps pointing at fragment instances from the destroyed activity. Meanwhile the fragment manager restores its own copies. Switching tabs then adds new fragments on top of restored ones that are never hidden, so tabs overlap.

Switching should always show exactly the selected tab and hide every other tab fragment the activity actually holds, before and after recreation. A tab should be created only when the activity has none for it.

Today checkFragment first calls setSelected. That method opens a transaction on the current activity's fragment manager and queues a hide for every non-null tab field, but it never commits that transaction, so it does nothing. The real work happens in changeFragment. It opens a second transaction and decides based on whether the target is added. If it is not, it hides mCurrentFragment and adds the target under its class name as tag. If it is, it hides mCurrentFragment and shows the target. The four fragment fields are filled lazily and never refreshed.

That arrangement only holds while the activity stays the same. A view model outlives its activity across a configuration change, but fragments do not. The fragment manager of the new activity probably restores the tab fragments it had, under the same tags and with their saved hidden or shown state. The old instances in the view model's fields are probably reset when their manager is torn down, so isAdded returns false for them, and they belong to no live manager.

Take a concrete run. The screen starts on index 0, so an execution fragment E1 is added and mCurrentFragment becomes E1. The device rotates. The new activity's manager restores its own execution fragment E2, visible. The caller sets index to 2 and calls checkFragment. mAuditExecutionFragment is still E1, so nothing recreates it. The task-status field is null, so a new T1 is made. It is not added, and mCurrentFragment (E1) has a different class, so the transaction hides E1 and adds T1. E1 is not in this manager, so that hide probably achieves nothing. E2 stays visible underneath T1, and the two tabs overlap.

The same-class branch in changeFragment looks like an attempt to cover this, but it misfires. With index 0 after the rotation, the target E1 is not added and mCurrentFragment is E1 too. So the code returns a transaction that shows E1, a fragment this manager does not hold, and records nothing. The user happens to see E2 only because the saved state left it visible. The next switch again tries to hide the dead E1 and leaves E2 on screen.

The root cause is that the view model treats its own fields as the truth about which fragments exist. The truth lives in the activity's fragment manager. The tags are already there: every fragment is added under its class name. So the fix is to resolve each tab through the manager by that tag on every call. I will refresh all four fields from fragmentManager.findFragmentByTag at the start of checkFragment. If the manager holds a fragment for a tab, that instance is used. If it holds none, the field becomes null and the existing lazy creation makes a fresh one.

I prefer this to keeping the stale instances and re-adding them. A fragment from a destroyed activity carries no saved state worth keeping, and re-adding it would sit alongside the restored copy under the same tag. I also prefer it to retaining fragments across configuration changes, which would change their lifecycle for all four fragment classes rather than fix this screen's switching.

The hiding also needs to stop depending on mCurrentFragment alone. After a recreation, the restored fragments come back with whatever visibility they were saved with, and mCurrentFragment knows nothing of them. So the switching transaction will hide every tab fragment that is non-null, added and not the target, then show the target if it is added or add it under its tag otherwise. The uncommitted setSelected transaction becomes a helper that queues those hides into the same transaction changeFragment builds. This way one commitNowAllowingStateLoss covers both steps. It also removes the path where the added branch called hide on a null mCurrentFragment: nothing null is ever hidden now. The same-class early return goes away, since it existed only to paper over stale instances.

To keep one manager per call, checkFragment will fetch the fragment manager once and pass it to changeFragment. changeFragment therefore gains a parameter, but it is private, so no caller outside this class depends on its signature. checkFragment, resetTop, index and the LayeredAuditTop list keep their names and behaviour. Values of index outside 0 to 3 still match no branch and commit nothing. The only extra effect for them is that the fields are refreshed from the manager, which is harmless. mCurrentFragment remains the record of the last fragment shown. When refreshing, I drop it if the manager no longer holds that exact instance under its tag, so the view model does not keep a destroyed fragment alive.

For the lookup I want a small generic helper that takes the manager and the fragment class. It returns the tagged fragment cast to that class, or null if the tag is absent or holds something else. It uses Class.isInstance and Class.cast from the standard library, so the fields stay strongly typed without unchecked casts. The tag string stays exactly what the add call already uses, targetFragment.getClass().getName(). Fragments added before this change therefore keep being found, and nothing about the saved tag format shifts.

Replaying the run under the new code: after the rotation, with index 2, the refresh sets mAuditExecutionFragment to E2 and leaves the task-status field null. A new T1 is created. The transaction hides E2, since it is added and is not the target, adds T1, and records T1 as current. Only T1 is visible. Going back to index 0 refreshes the fields to E2 and T1, hides T1 and shows E2. Without any recreation, the old walk from tab 0 to 2 and back gives the same result as before: first E1 is added, then E1 is hidden and T1 added, then T1 is hidden and E1 shown.

One edge case stays as it was: the manager comes from whichever activity BaseApplication reports as current. If another activity is on top when checkFragment runs, the lookup finds nothing there and fragments would be created and added into that activity's R.id.layout_tpm_content. The old code had the same dependency. Fixing it would mean changing how the activity reaches this view model, which is a separate matter.

Another edge case: a tab fragment whose tag is found but which is not added, such as one mid-removal. It is not hidden, because only added fragments are hidden. If it is the target, the code takes the add branch. That matches the old rule of adding whenever isAdded is false.

Comments that described the old behaviour need to follow. The file header says fragments are created on first use and that mCurrentFragment tells the next switch what to hide. The comment inside the first branch says each fragment is created once and kept in its field. The example walk in changeFragment describes the old branches. All of them will describe lookup by tag, creation only when the manager has none, and hiding every other added tab.

A test should use an activity scenario hosting the content container. It should call checkFragment with index 0, recreate the activity, set index 2 and call checkFragment again. It should then assert that the manager holds exactly one fragment per tag that was used, that the task-status fragment is visible and that the execution fragment is hidden. A second case should return to index 0 after recreation and check that the restored execution fragment itself is shown rather than a new one being added. A plain case without recreation should pin down that repeated checkFragment calls on the same index add nothing new.

@@ -1,15 +1,17 @@
 /*
  * Holds the state of a four-tab audit screen: tab headers built from parallel title and icon
- * arrays, and an index LiveData naming the selected tab. checkFragment reads index, creates that
- * tab's fragment on first use and swaps it into R.id.layout_tpm_content of whichever activity
- * BaseApplication reports as current, committing at once. changeFragment records the shown
- * fragment in mCurrentFragment so the next switch knows what to hide.
+ * arrays, and an index LiveData naming the selected tab. checkFragment reads index, looks up each
+ * tab's fragment by tag in the fragment manager of whichever activity BaseApplication reports as
+ * current, creates the selected one only if that manager holds none, and in a single transaction
+ * hides every other added tab fragment and shows or adds the selected one into
+ * R.id.layout_tpm_content, committing at once. mCurrentFragment records the fragment last shown.
  */
 package com.fenlator.model_detection.requests.lpa;
 
 import android.app.Application;
 
 import androidx.fragment.app.Fragment;
+import androidx.fragment.app.FragmentManager;
 import androidx.fragment.app.FragmentTransaction;
 import androidx.lifecycle.MutableLiveData;
 
@@ -84,78 +86,85 @@
 
     // 设置并显示fragment
     public void checkFragment() {
-        setSelected();
+        FragmentManager fragmentManager = BaseApplication.getInstance().currentActivity().getSupportFragmentManager();
+        // The activity may have been recreated while this view model lived on, so the fields are
+        // refreshed from the fragments this manager actually holds before anything is shown.
+        syncFragments(fragmentManager);
         // Values outside 0 to 3 match no branch, so nothing is created or committed.
         if (index.getValue() == 0) {
-            // Each tab fragment is created once and kept in its field, so returning to a tab
-            // reuses the same instance.
+            // A tab fragment is created only when the manager holds none under its tag, so
+            // returning to a tab, or coming back after recreation, reuses the instance it holds.
             if (mAuditExecutionFragment == null) {
                 mAuditExecutionFragment = new AuditExecutionFragment();
             }
             // commitNowAllowingStateLoss runs the transaction synchronously and does not throw if
             // the activity has already saved its state.
-            changeFragment(mAuditExecutionFragment).commitNowAllowingStateLoss();
+            changeFragment(fragmentManager, mAuditExecutionFragment).commitNowAllowingStateLoss();
         } else if (index.getValue() == 1) {
             if (mAuditOverviewFragment == null) {
                 mAuditOverviewFragment = new AuditOverviewFragment();
             }
-            changeFragment(mAuditOverviewFragment).commitNowAllowingStateLoss();
+            changeFragment(fragmentManager, mAuditOverviewFragment).commitNowAllowingStateLoss();
         } else if (index.getValue() == 2) {
             if (mTaskStatusFragment == null) {
                 mTaskStatusFragment = new TaskStatusFragment();
             }
-            changeFragment(mTaskStatusFragment).commitNowAllowingStateLoss();
+            changeFragment(fragmentManager, mTaskStatusFragment).commitNowAllowingStateLoss();
         } else if (index.getValue() == 3) {
             if (mDynamicNewsFragment == null) {
                 mDynamicNewsFragment = new DynamicNewsFragment();
             }
-            changeFragment(mDynamicNewsFragment).commitNowAllowingStateLoss();
+            changeFragment(fragmentManager, mDynamicNewsFragment).commitNowAllowingStateLoss();
         }
     }
 
-    // 在一个不提交的事务中隐藏所有fragment 页面
-    private void setSelected() {
-        FragmentTransaction fragmentTransaction = BaseApplication.getInstance().currentActivity().getSupportFragmentManager().beginTransaction();
-
-        if (mAuditExecutionFragment != null) {
-            fragmentTransaction.hide(mAuditExecutionFragment);
+    // 在同一个事务中隐藏除目标以外的所有fragment 页面
+    private void hideOtherFragments(FragmentTransaction transaction, Fragment targetFragment) {
+        Fragment[] fragments = {mAuditExecutionFragment, mAuditOverviewFragment, mTaskStatusFragment, mDynamicNewsFragment};
+        for (Fragment fragment : fragments) {
+            // Only fragments this manager has added can be hidden; the target is shown instead.
+            if (fragment != null && fragment != targetFragment && fragment.isAdded()) {
+                transaction.hide(fragment);
+            }
         }
-        if (mAuditOverviewFragment != null) {
-            fragmentTransaction.hide(mAuditOverviewFragment);
-        }
-        if (mTaskStatusFragment != null) {
-            fragmentTransaction.hide(mTaskStatusFragment);
-        }
-        if (mDynamicNewsFragment != null) {
-            fragmentTransaction.hide(mDynamicNewsFragment);
-        }
-
     }
 
     // 切换Fragment
-    private FragmentTransaction changeFragment(Fragment targetFragment) {
-        FragmentTransaction transaction = BaseApplication.getInstance().currentActivity().getSupportFragmentManager().beginTransaction();
+    private FragmentTransaction changeFragment(FragmentManager fragmentManager, Fragment targetFragment) {
+        FragmentTransaction transaction = fragmentManager.beginTransaction();
         // For example, starting on tab 0, going to 2 and back: the first call adds the execution
         // fragment with nothing to hide, the second hides it and adds the task-status fragment,
-        // the third finds execution already added, so it hides task-status and shows execution.
-        if (!targetFragment.isAdded()) {
-            // 判断当前 Fragment 是否为空，不为空则隐藏
-            if (null != mCurrentFragment) {
-                // If the target is not yet added but the current fragment has the same class, the
-                // current one is shown instead; the fragment is tagged with its class name when
-                // added.
-                if (mCurrentFragment.getClass().getName().equals(targetFragment.getClass().getName())) {
-                    return transaction.show(mCurrentFragment);
-                }
-                transaction.hide(mCurrentFragment);
-            }
+        // the third hides task-status and shows the execution fragment already added. After a
+        // recreation the restored fragments come back through syncFragments, so any left visible
+        // by the saved state are hidden here too.
+        hideOtherFragments(transaction, targetFragment);
+        if (targetFragment.isAdded()) {
+            transaction.show(targetFragment);
+        } else {
+            // The class name doubles as the tag that syncFragments looks the fragment up by.
             transaction.add(R.id.layout_tpm_content, targetFragment, targetFragment.getClass().getName());
-        } else {
-            transaction.hide(mCurrentFragment).show(targetFragment);
         }
-        // Recorded only after the transaction is built, so the next call hides this fragment.
+        // Recorded only after the transaction is built, as the fragment last shown.
         mCurrentFragment = targetFragment;
         return transaction;
     }
 
+    // 从当前 Activity 的 FragmentManager 中取回各个页面
+    private void syncFragments(FragmentManager fragmentManager) {
+        mAuditExecutionFragment = findTabFragment(fragmentManager, AuditExecutionFragment.class);
+        mAuditOverviewFragment = findTabFragment(fragmentManager, AuditOverviewFragment.class);
+        mTaskStatusFragment = findTabFragment(fragmentManager, TaskStatusFragment.class);
+        mDynamicNewsFragment = findTabFragment(fragmentManager, DynamicNewsFragment.class);
+        // A shown fragment the manager no longer holds belongs to a destroyed activity.
+        if (mCurrentFragment != null
+                && fragmentManager.findFragmentByTag(mCurrentFragment.getClass().getName()) != mCurrentFragment) {
+            mCurrentFragment = null;
+        }
+    }
+
+    private <T extends Fragment> T findTabFragment(FragmentManager fragmentManager, Class<T> fragmentClass) {
+        Fragment fragment = fragmentManager.findFragmentByTag(fragmentClass.getName());
+        return fragmentClass.isInstance(fragment) ? fragmentClass.cast(fragment) : null;
+    }
+
 }
